Tapping the start or end city before the city list has arrived opens the picker with nothing in it. If the request fails, the home screen stays empty until it is created again, because nothing asks for the list a second time. A repeated city-list reply also adds the same cities again, both to the pickers and to the shared cache.

A tap made before the list is ready should open that picker as soon as the cities arrive. After a failure, tapping again should retry the request. A reply received more than once should not produce duplicate cities.

The home screen depends on one asynchronous step: the city list. onCreate either posts a request through reqCityList, or splits the cached UiCacheData.S_Bus_StartCity into startCity and endCity. Each city field's click listener copies its list into cityList with initCityList and starts ChooseCityActivity through the host activity. The start picker uses request code 1 and the end picker uses code 2. onEventMainThread is the only other place that fills the lists. The file's header comment admits the consequence: a picker opened before the reply gets an empty list.

There are three weaknesses, and they have one root. The fragment keeps no record of whether a request is in flight, whether a tap is waiting for the list, or whether the lists already hold a reply. The first weakness is the empty-picker case. If the user taps the start field right after the screen appears, the reply has not arrived yet, so initCityList(startCity) yields a zero-length array. The picker opens with nothing to choose from.

The second weakness is failure. When the reply's argument is null, the handler only shows a toast. Nothing is cached, so a later FragmentHome would post again, but this instance never will. The user can tap the city fields as often as they like and still get empty pickers. The third weakness is duplication. The handler appends to startCity, endCity and the cache. Every registered subscriber receives each ResponseMessage, so a fragment that was filled from the cache in onCreate and then sees another instance's reply ends up with every name twice.

I want one entry point for opening a picker, openCityPicker(requestCode). If the chosen list has names, it launches the picker the same way as today: same extras, same request code, still started through getActivity(), so the host activity's onActivityResult keeps receiving the results. If the list is empty, it stores the request code in a new pendingPicker field and shows a short "loading" toast. It posts the request only if a new cityListLoading flag is not already set. That flag stops rapid taps from queuing several requests. onCreate sets the flag just before its own reqCityList call, so a tap made while the first request is pending does not post a second one. I set the flag at the two call sites rather than inside reqCityList, which keeps that small method exactly as it is.

The actual launch lives in launchCityPicker(requestCode, list). It carries over the old listener comments and derives the "startCity" extra as 1 for request code 1 and 0 otherwise. That reproduces the old 1 and 0 values, so ChooseCityActivity sees no difference. The two anonymous listeners shrink to openCityPicker(1) and openCityPicker(2).

In the reply handler, cityListLoading is cleared as soon as the action matches. On failure, pendingPicker is also reset, so a stale tap does not pop a picker open on some later, unrelated reply. The failure toast text is unchanged. A later tap on an empty list goes through openCityPicker again, finds no request in flight, and retries. That is the recovery that is missing today.

On success, the split moves into fillCityLists. It clears both name lists before sorting entries into "s" and "e", and it ignores other types as before. onCreate uses the same method for the cached path, so the two splits can no longer drift apart. The cache is cleared before the parsed list is added, so a repeated reply replaces the entries instead of doubling them. The cache is probably a plain list, since the file only calls size, addAll and iteration on it, so clear should be available; that is worth confirming where UiCacheData is defined. Replacing rather than appending still leaves the cache non-empty after a good reply, so later instances still skip reqCityList exactly as the existing comment describes.

After filling, the handler calls openPendingPicker. If no picker is waiting, it does nothing. Otherwise it takes and clears pendingPicker, then checks isResumed(). A reply that lands after the user has moved to another tab or activity should not throw a picker over a different screen, so in that case the tap is simply dropped. Next it checks whether the reply actually contained cities of the requested kind. If not, it shows a "no cities available" toast instead of launching. This check also prevents a loop: without it, an empty list after the reply would send openCityPicker back into posting another request.

I considered two alternatives. One is to disable the two city fields until the list arrives. That gives no feedback and still does nothing for the failure case. The other is to launch the picker anyway and have ChooseCityActivity fetch the list itself. That would spread the request and caching logic into another class, while this fragment already owns both the request and the cache. Deferring the launch keeps all of it in one place, and the visible behaviour for a user whose list is already loaded is exactly the same as today.

There are some edge cases. If the network layer never answers at all, cityListLoading stays set and taps only re-show the loading toast. I expect the layer probably always posts a ResponseMessage, with a null argument on failure, because the handler already treats null that way; this should be checked. If a reply has entries of only one type, tapping the other field finds its list empty. That retries the request, which then ends in the "no cities" toast rather than a loop. If the user taps start and then end before the reply, pendingPicker holds the last request code, so only the most recent tap opens a picker. That matches what the user asked for last.

Here are two examples. First, suppose the cache is empty and onCreate posts the request. The user taps the start field, and the reply later parses to one entry "A" of type "s" and one entry "B" of type "e". Today the tap opens ChooseCityActivity with an empty citylist array and request code 1. With the change, the tap shows the loading toast and sets pendingPicker to 1, without a second request. When the reply arrives, startCity becomes [A] and endCity becomes [B], and the picker opens with citylist ["A"], "startCity" 1 and request code 1. Second, suppose a fragment was built from a cache holding those same two entries, and the identical reply arrives again. Today startCity becomes [A, A] and the cache grows to four entries. With the change, startCity stays [A] and the cache stays at two entries.

The comments have to follow the behaviour. The header paragraph, which now says an early picker gets an empty list, has to describe the deferred launch instead. The field comment that says startCity and endCity "are only ever appended to" is no longer true. The handler's comment about caching the whole list needs to mention replacement and the retry on tap. The old listener comments move with their code into launchCityPicker.

Tests should pin down several things. A tap with an empty list posts exactly one request even across several taps, and it does not launch a picker. A successful reply then launches the waiting picker with the right request code and extras. A null reply clears the pending tap, and the next tap posts again. A reply while the fragment is not resumed launches nothing. A reply delivered twice leaves both the name lists and the cache without duplicates.

@@ -4,9 +4,10 @@
  * posts a city-list request or reuses the cached reply. Entries of type "s" go to the start list
  * and entries of type "e" go to the end list, and each city picker is given one of these lists.
  * The city and date pickers are launched through the host activity with request codes 1, 2 and 3.
- * The public setDateView, setStartCity and setEndCity write chosen values into the views. The
- * lists are filled only by onCreate or onEventMainThread, so a picker opened before the reply gets
- * an empty list.
+ * The public setDateView, setStartCity and setEndCity write chosen values into the views. A
+ * picker tapped while its list is still empty is not opened with nothing to choose from: the
+ * request is posted again if none is in flight, and the picker opens once the reply fills the
+ * list, or a message is shown if the reply fails or holds no such cities.
  */
 package com.elravia.yuezubus.fragment;
 
@@ -73,8 +74,8 @@
 	//bus
 	private List<String> startCity = new ArrayList<String>();
 	/**
-	 * startCity and endCity hold names only, in the order the reply or the cache lists them, and
-	 * are only ever appended to.
+	 * startCity and endCity hold names only, in the order the reply or the cache lists them. They
+	 * are rebuilt as a whole from each city-list reply, so a repeated reply does not duplicate them.
 	 */
 	private List<String> endCity = new ArrayList<String>();
 	/**
@@ -82,6 +83,16 @@
 	 * extra.
 	 */
 	private String[] cityList;
+	/**
+	 * True from posting the city-list request until its reply arrives, so taps made meanwhile do
+	 * not post it again.
+	 */
+	private boolean cityListLoading = false;
+	/**
+	 * Request code (1 start, 2 end) of the picker tapped while its list was empty, or 0 if none
+	 * waits for the reply.
+	 */
+	private int pendingPicker = 0;
 	
 	/**
 	 * Registering here, paired with the unregister in onDestroy, lets onEventMainThread receive
@@ -95,16 +106,11 @@
         if (UiCacheData.S_Bus_StartCity.size() == 0) {
 			// An empty cache means no reply has been stored yet, so a request is posted; the reply
 			// arrives later in onEventMainThread.
+			cityListLoading = true;
 			reqCityList();
 		} else {
 			// already received once: split the cached list as the reply is split below
-			for (CityInfo cityInfo : UiCacheData.S_Bus_StartCity) {
-				if (cityInfo.getType().equals("s")) {
-					startCity.add(cityInfo.getName());
-				}else if (cityInfo.getType().equals("e")) {
-					endCity.add(cityInfo.getName());
-				}
-			}
+			fillCityLists(UiCacheData.S_Bus_StartCity);
 		}
     }	
 	
@@ -144,27 +150,13 @@
 		startView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),ChooseCityActivity.class);
-				// initCityList runs on every click, so the picker gets the names known at that
-				// moment, including any that arrived since the last click.
-				initCityList(startCity);
-				// The "startCity" extra is 1 for the start picker and 0 for the end picker, and
-				// the request codes 1 and 2 separate the two results.
-				intent.putExtra("startCity", 1);
-				intent.putExtra("citylist", cityList);
-				// Started through the activity, so the result goes to the host activity's
-				// onActivityResult rather than to this fragment.
-				getActivity().startActivityForResult(intent, 1);
+				openCityPicker(1);
 			}
 		});
 		endView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),ChooseCityActivity.class);
-				initCityList(endCity);
-				intent.putExtra("startCity", 0);
-				intent.putExtra("citylist", cityList);
-				getActivity().startActivityForResult(intent, 2);
+				openCityPicker(2);
 			}
 		});
 		
@@ -328,27 +320,26 @@
 		// Every registered subscriber receives each ResponseMessage, so this action check limits
 		// the handler to the city-list reply.
 		if (resmsg.getAction() == EventType.ACTION_Bus_LoadStartCity) {
+			cityListLoading = false;
 			// A null argument is treated as a failed request. Nothing is cached, so the next
-			// FragmentHome onCreate posts the request again.
+			// FragmentHome onCreate posts the request again, and so does the next tap on a picker
+			// whose list is still empty.
 			if (resmsg.getArg() == null) {
+				// A picker waiting for this reply is dropped; tapping it again retries.
+				pendingPicker = 0;
 				Toast.makeText(getActivity(), "请求BUS城市信息失败", Toast.LENGTH_SHORT).show();
 			} else {
 				String data = resmsg.getArg().toString();
 				Log.i("YuezuActivity", "get city list:" + data);
 				List<CityInfo> cityList = NetDataParse.parse_LoadBusCity(data);
 				Log.i("YuezuActivity", "get city list:" + cityList.toString());
-				// The whole list is cached, which is what stops reqCityList from running again: a
-				// later FragmentHome splits the cached list in onCreate.
+				// The whole list replaces what was cached, which is what stops reqCityList from
+				// running again: a later FragmentHome splits the cached list in onCreate. Replacing
+				// rather than appending keeps a repeated reply from duplicating the entries.
+				UiCacheData.S_Bus_StartCity.clear();
 				UiCacheData.S_Bus_StartCity.addAll(cityList);
-				// Entries whose type is neither "s" nor "e" go into neither list, although they
-				// stay in the cache.
-				for (CityInfo cityInfo : cityList) {
-					if (cityInfo.getType().equals("s")) {
-						startCity.add(cityInfo.getName());
-					}else if (cityInfo.getType().equals("e")) {
-						endCity.add(cityInfo.getName());
-					}
-				}
+				fillCityLists(cityList);
+				openPendingPicker();
 			}
 		}
 	}
@@ -367,6 +358,75 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds startCity and endCity from the given entries. Entries whose type is neither "s" nor
+	 * "e" go into neither list, although they stay in the cache.
+	 */
+	private void fillCityLists(List<CityInfo> cities) {
+		startCity.clear();
+		endCity.clear();
+		for (CityInfo cityInfo : cities) {
+			if (cityInfo.getType().equals("s")) {
+				startCity.add(cityInfo.getName());
+			}else if (cityInfo.getType().equals("e")) {
+				endCity.add(cityInfo.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Opens the start (1) or end (2) picker. With an empty list the tap is remembered and the
+	 * request is posted unless one is already in flight; the picker opens when the reply arrives.
+	 */
+	private void openCityPicker(int requestCode) {
+		List<String> city = requestCode == 1 ? startCity : endCity;
+		if (city.isEmpty()) {
+			pendingPicker = requestCode;
+			if (!cityListLoading) {
+				cityListLoading = true;
+				reqCityList();
+			}
+			Toast.makeText(getActivity(), "正在加载城市列表，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		launchCityPicker(requestCode, city);
+	}
+	
+	/**
+	 * Opens the picker tapped while the list was loading, if the fragment is still on screen and
+	 * the reply brought cities of that kind.
+	 */
+	private void openPendingPicker() {
+		if (pendingPicker == 0) {
+			return;
+		}
+		int requestCode = pendingPicker;
+		pendingPicker = 0;
+		// A reply that arrives after the user has left does not pop the picker over another screen.
+		if (!isResumed()) {
+			return;
+		}
+		List<String> city = requestCode == 1 ? startCity : endCity;
+		if (city.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无可选城市", Toast.LENGTH_SHORT).show();
+		} else {
+			launchCityPicker(requestCode, city);
+		}
+	}
+	
+	private void launchCityPicker(int requestCode, List<String> city) {
+		Intent intent=new Intent(getActivity(),ChooseCityActivity.class);
+		// initCityList runs on every launch, so the picker gets the names known at that moment.
+		initCityList(city);
+		// The "startCity" extra is 1 for the start picker and 0 for the end picker, and the
+		// request codes 1 and 2 separate the two results.
+		intent.putExtra("startCity", requestCode == 1 ? 1 : 0);
+		intent.putExtra("citylist", cityList);
+		// Started through the activity, so the result goes to the host activity's
+		// onActivityResult rather than to this fragment.
+		getActivity().startActivityForResult(intent, requestCode);
+	}
+	
 	
 	@Override
 	public void onResume() {
